On the inventory account report filter, any change to the storage organisations wipes the whole warehouse selection. A user who has picked a few warehouses and then adds one more storage org loses all of them and has to pick them again. The same happens when a new cost account refills the storage orgs. Warehouses that are still set up for at least one of the newly chosen storage orgs should stay selected. Only the ones that no longer belong should be dropped. The warehouse lookup must keep offering exactly the warehouses set up for the chosen storage orgs.

Today propertyChanged reacts to a change of the storageorg field with a single unconditional setValue(WAREHOUSE, null). The comment next to it gives the reason: the warehouse lookup depends on the storage orgs, so an earlier warehouse choice may no longer belong to them. That reason only covers some of the selection, but the code clears all of it. A warehouse that is still set up for one of the remaining or added orgs is thrown away along with the ones that really became invalid. This matters because storageorg is a multi-select field. Adding a second org to an existing selection is a normal step, and it should not cost the user their warehouse picks.

The rule for which warehouses are valid already exists in beforeF7Select4Warehouse. That method collects the fbasedataid_id of every row in the storageorg collection and asks the remote InvService method getAllSetupWarehouseIDs for the ids of warehouses set up for those orgs. If no org is chosen, it falls back to the always-false filter "1!=1". I want the change handler to apply the same rule, so I am pulling the two steps into small private helpers. The first collects the chosen storage org ids and returns an empty list when the field is null or empty. The second makes the remote call. The F7 method then uses both helpers with unchanged behaviour. An empty org list still produces "1!=1", and otherwise the filter is still "id in" the setup warehouse ids. Sharing the helpers keeps the lookup and the pruning from drifting apart, which is better than copying the forEach and invokeBizService call into propertyChanged.

A new method, retainSetupWarehouses, does the pruning and replaces the unconditional clear. It reads the current warehouse value and returns at once if it is null, so no remote call happens in that case. If storage orgs are chosen, it builds a set of the setup warehouse ids. If no orgs are chosen, the set stays empty, so every warehouse is dropped, just as the lookup would offer none. A null result from the service is treated as an empty set.

The warehouse field is probably a multi-basedata field like storageorg. Its type cannot be read from the cast sites here, so I handle both shapes. For a DynamicObjectCollection I keep the ids whose fbasedataid_id is in the setup set. I write the field back only when something was actually dropped: the kept ids as an array, the same way setStorageOrg fills storageorg, or null when nothing is left. For a single DynamicObject I compare its id and clear it if it is not set up.

Here is an example. Storage orgs are {A}, and warehouses W1 and W2 are both set up under A and both selected. The user adds org B. Today the warehouse field becomes null. With the new lines, getAllSetupWarehouseIDs([A, B]) still contains W1 and W2, so nothing is written and both stay selected. Now suppose the user swaps A for B, and only W1 is set up under B. Today the field is cleared. With the new lines, the field becomes [W1].

There are a few edge cases. Clearing the cost account sets storageorg to null, which triggers this handler. The org list is then empty, so the warehouse is cleared as before. Picking a new cost account goes through setStorageOrg, which also lands here and now keeps the warehouses that fit the new calc org's storage orgs. Writing the warehouse field fires propertyChanged for WAREHOUSE, which matches no branch, so nothing loops. An empty warehouse collection has equal kept and original sizes, so the handler does nothing and the result is the same as today. The one new cost is a remote call on a storage org change, and it is made whenever the warehouse value is not null and at least one storage org is chosen, even if the warehouse collection is empty.

The new code needs HashSet and Set imports. Tests should cover four things. Adding an org keeps every warehouse, with no model write. Replacing an org keeps only the warehouses set up for the new org. Removing all orgs, or clearing the cost account, leaves the warehouse empty. The warehouse F7 filter is still "1!=1" with no orgs and otherwise the set of setup warehouse ids.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,8 +125,8 @@
             }
         } else if (STORAGEORG.equals(key)) {
             // The warehouse lookup depends on the storage orgs, so an earlier warehouse choice may
-            // no longer belong to them.
-            this.getModel().setValue(WAREHOUSE, null);
+            // no longer belong to them; only the warehouses no longer set up for them are dropped.
+            this.retainSetupWarehouses();
         }
     }
     
@@ -228,24 +230,68 @@
      */
     protected void beforeF7Select4Warehouse(BeforeF7SelectEvent e) {
         QFilter filter = null;
-        DynamicObjectCollection storageOrgDyc = (DynamicObjectCollection) this.getModel().getValue(STORAGEORG);
-        if (storageOrgDyc == null || storageOrgDyc.isEmpty()) {
+        List<Object> orgIds = this.getStorageOrgIds();
+        if (orgIds.isEmpty()) {
             // With no storage org chosen, this always-false filter makes the warehouse list empty.
             filter = QFilter.of("1!=1");
         } else {
-            List<Object> orgIds = new ArrayList<Object>(storageOrgDyc.size());
+            // Only warehouses set up for the chosen storage orgs are offered.
+            filter = new QFilter("id", "in", this.getSetupWarehouseIds(orgIds));
+        }
+        ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(filter);
+    }
+
+    private List<Object> getStorageOrgIds() {
+        List<Object> orgIds = new ArrayList<Object>();
+        DynamicObjectCollection storageOrgDyc = (DynamicObjectCollection) this.getModel().getValue(STORAGEORG);
+        if (storageOrgDyc != null) {
             storageOrgDyc.forEach(item -> {
                 // Each row of the multi-basedata collection holds the picked org id under
                 // fbasedataid_id.
                 orgIds.add(item.get("fbasedataid_id"));
             });
-            // Remote call to the im InvService, which returns the ids of warehouses set up for the
-            // given orgs; only these are offered.
-            List<Long> startWarehouseIds = (List<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvService",
-                    "getAllSetupWarehouseIDs", new Object[] {orgIds});
-            filter = new QFilter("id", "in", startWarehouseIds);
-        }
-        ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(filter);
+        }
+        return orgIds;
+    }
+
+    private List<Long> getSetupWarehouseIds(List<Object> orgIds) {
+        // Remote call to the im InvService, which returns the ids of warehouses set up for the
+        // given orgs.
+        return (List<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvService",
+                "getAllSetupWarehouseIDs", new Object[] {orgIds});
+    }
+
+    /**
+     * 保留仍属于所选库存组织的仓库
+     */
+    private void retainSetupWarehouses() {
+        Object warehouse = this.getModel().getValue(WAREHOUSE);
+        if (warehouse == null) {
+            return;
+        }
+        List<Object> orgIds = this.getStorageOrgIds();
+        Set<Long> setupIds = new HashSet<Long>();
+        if (!orgIds.isEmpty()) {
+            List<Long> ids = this.getSetupWarehouseIds(orgIds);
+            if (ids != null) {
+                setupIds.addAll(ids);
+            }
+        }
+        if (warehouse instanceof DynamicObjectCollection) {
+            DynamicObjectCollection warehouseDyc = (DynamicObjectCollection) warehouse;
+            List<Long> keptIds = new ArrayList<Long>(warehouseDyc.size());
+            warehouseDyc.forEach(item -> {
+                long warehouseId = item.getLong("fbasedataid_id");
+                if (setupIds.contains(warehouseId)) {
+                    keptIds.add(warehouseId);
+                }
+            });
+            if (keptIds.size() < warehouseDyc.size()) {
+                this.getModel().setValue(WAREHOUSE, keptIds.isEmpty() ? null : keptIds.toArray());
+            }
+        } else if (!setupIds.contains(((DynamicObject) warehouse).getLong("id"))) {
+            this.getModel().setValue(WAREHOUSE, null);
+        }
     }
 
     /**
